This callback adapter serves four unrelated interfaces. Today it leaves no trace of what it does. When an instance reaches the wrong callback, or is built with the wrong kind, the cast fails with a bare ClassCastException. That exception does not say which callback or kind was involved. An account refresh that ends in status 5 without a toast looks the same as a success. A missing account that falls back to device info goes unnoticed. The start position that run picks, and the saved proxy_retention value, are never recorded. The adapter should log enough to diagnose these paths without changing what any callback does or throws.

The adapter keeps one untyped value, a flag and a kind. Each of its four callbacks casts value to the type that callback needs: an AudioFocusState in accept, an AccountStatusActivity in onResult, a MediaItem or a List in run depending on kind, and a Context in onSuccess. The field comment already warns that the wrong type fails at the cast. That failure is the only feedback there is. The exception names the two classes involved but not the callback, and not the kind the instance was built with. Those two facts are what anyone debugging a mixed-up call site needs. The activity, for instance, builds its instance with kind 4 and itself as the value.

My main aim is therefore to log the wrong-type case before the cast runs, and then let the cast throw exactly as it does now. I considered replacing the casts with explicit checks that throw an IllegalArgumentException carrying a better message. That would change the exception type and text that callers see today, which I do not want. A helper that checks the value and logs an error on a mismatch, followed by the unchanged cast, keeps the behaviour identical. It also puts the callback name and kind into the log. The helper stays quiet for a null value, because casting null succeeds and the callbacks may legitimately receive it. I also add a small describe helper that gives a value's class name, or "null", so that log lines never call toString on media items or activities. I use android.util.Log with a fixed tag, which needs one new import.

In accept, the listener argument is cast as well. I log when it is not an AudioStateReceiver, with the class actually received. I also record the flag being passed on. I do not log the focus state object itself, for the same toString reason.

onResult has the most hidden logic. The node's value is cast to AccountInfo, so I log a mismatch there too, with the node's status. When accountInfo is null, the activity silently binds the device info from SessionStore. I log a warning for that fallback, with the status, because otherwise a failed lookup and a real account look the same on screen. For status 5, the toast appears only when showToastOnError is set. I log a warning for status 5 in both cases and say whether the toast is shown or not requested. A background refresh that fails then still leaves a trace. The existing comments about re-enabling the button first and about when the toast is made stay true. The button line still runs first, and the toast condition is unchanged.

In run, I log kind, flag and the incoming mediaItemIndex on entry, then check value against MediaItem for kind 1 and against List otherwise. To log the start index and position that are actually used, I move the two conditional expressions into local variables before the setMediaItems call. The evaluation order stays the same: the list is built first, then the current index is read, then the current position. The player is therefore queried in the same sequence, and only when the flag is clear. The index goes into an int and the position into a long. That probably matches what the player wrapper returns and what setMediaItems takes, since the position shares a conditional with the long C.TIME_UNSET. In the default branch I log the list size, guarded against null so that the log line itself never throws first.

In onSuccess, I check the value against Context and log the proxy_retention value after apply. The key and the stored boolean do not change, so saved preferences read exactly as before.

Take onResult with a node of status 5, a null value and showToastOnError false. Today the button is re-enabled, device info is bound and nothing else happens. With the new lines, the same things happen, plus a warning that no account info arrived with status 5 and device info was bound, and a warning that the refresh failed with status 5 and the toast was not requested. Now take run called on an instance of kind 1 whose value is an ArrayList. Today the cast to MediaItem throws. With the new lines, the entry debug line appears first, then an error line saying run expects androidx.media3.common.MediaItem but kind 1 holds java.util.ArrayList, and then the same ClassCastException.

A test can pin this down. For each callback, a mismatched value must still produce a ClassCastException, and a correct one must still reach the same receiver calls. The values passed to setMediaItems must stay -1 and C.TIME_UNSET when the flag is set, and the player's current index and position otherwise. onResult with status 5 must show a toast only when the flag is set. onSuccess must still write the flag under proxy_retention.

Nothing outside the adapter has to change. The public fields, the constructor and the four interface methods keep their signatures. The lines the activity uses compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -61,22 +62,54 @@
         this.flag = flag;
     }
 
+    private static final String TAG = "ListenerAdapter";
+
+    /** Describes a value for log lines by its class, without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs which callback received a value of the wrong type before the cast that follows fails, so
+     * the log names the callback and kind that the ClassCastException alone does not.
+     */
+    private void checkValue(String callback, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, callback + " expects " + expected.getName() + " but kind " + kind + " holds " + describe(value));
+        }
+    }
+
     @Override
     public void accept(Object listener) {
+        checkValue("accept", AudioFocusState.class);
+        if (!(listener instanceof AudioStateReceiver)) {
+            Log.e(TAG, "accept expects " + AudioStateReceiver.class.getName() + " but got " + describe(listener));
+        }
         // Hands the stored focus state and flag to the receiver that the caller passes in.
         AudioFocusState state = (AudioFocusState) this.value;
+        Log.d(TAG, "accept passing audio focus state with flag=" + this.flag);
         boolean flag = this.flag;
         ((AudioStateReceiver) listener).setAudioFocusState(state, flag);
     }
 
     @Override
     public void onResult(QueueNode node) {
+        checkValue("onResult", AccountStatusActivity.class);
         AccountStatusActivity activity = (AccountStatusActivity) this.value;
         boolean showToastOnError = this.flag;
         // The button is re-enabled before anything else, whatever the node holds, so a refresh can
         // be retried.
         activity.btnRefresh.setEnabled(true);
+        if (node.value != null && !(node.value instanceof AccountInfo)) {
+            Log.e(TAG, "onResult expects " + AccountInfo.class.getName() + " in node (status " + node.status + ") but got " + describe(node.value));
+        }
         AccountInfo accountInfo = (AccountInfo) node.value;
+        if (accountInfo == null) {
+            Log.w(TAG, "onResult got no account info (status " + node.status + "), binding device info from SessionStore");
+        }
+        if (node.status == 5) {
+            Log.w(TAG, "Account refresh failed with status 5, toast " + (showToastOnError ? "shown" : "not requested"));
+        }
         // A null node value falls back to the device info kept in SessionStore instead of binding
         // nothing.
         activity.bindAccount(accountInfo == null ? SessionStore.getInstance(activity).deviceInfo : accountInfo);
@@ -89,24 +122,34 @@
     @Override
     public Object run(MediaSessionImpl player, ControllerInfo timeline, int mediaItemIndex) {
         // When the flag is set, -1 and the unset time leave the start position to the default.
+        Log.d(TAG, "run kind=" + kind + " flag=" + flag + " mediaItemIndex=" + mediaItemIndex);
         switch (kind) {
             case 1:
+                checkValue("run", MediaItem.class);
                 // Kind 1 wraps a single MediaItem into a one-element list, while every other kind
                 // expects value to already be a List.
                 ImmutableList mediaSource = Lists.singleton((MediaItem) value);
                 boolean fromDefault = this.flag;
                 // C.TIME_UNSET stands for an unset time; with index -1 the player picks its default
                 // start. When flag is clear the current item index and position are kept.
-                return player.setMediaItems(timeline, mediaSource, fromDefault ? -1 : player.playerWrapper.getCurrentMediaItemIndex(), fromDefault ? C.TIME_UNSET : player.playerWrapper.getCurrentPosition());
+                int startIndex = fromDefault ? -1 : player.playerWrapper.getCurrentMediaItemIndex();
+                long startPositionMs = fromDefault ? C.TIME_UNSET : player.playerWrapper.getCurrentPosition();
+                Log.d(TAG, "run setting 1 item at index " + startIndex + ", position " + startPositionMs);
+                return player.setMediaItems(timeline, mediaSource, startIndex, startPositionMs);
             default:
+                checkValue("run", List.class);
                 List mediaSources = (List) value;
                 boolean use = this.flag;
-                return player.setMediaItems(timeline, mediaSources, use ? -1 : player.playerWrapper.getCurrentMediaItemIndex(), use ? C.TIME_UNSET : player.playerWrapper.getCurrentPosition());
+                int index = use ? -1 : player.playerWrapper.getCurrentMediaItemIndex();
+                long positionMs = use ? C.TIME_UNSET : player.playerWrapper.getCurrentPosition();
+                Log.d(TAG, "run setting " + (mediaSources == null ? 0 : mediaSources.size()) + " items at index " + index + ", position " + positionMs);
+                return player.setMediaItems(timeline, mediaSources, index, positionMs);
         }
     }
 
     @Override
     public void onSuccess(Object unused) {
+        checkValue("onSuccess", Context.class);
         Context context = (Context) this.value;
         boolean enable = this.flag;
         SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
@@ -114,5 +157,6 @@
         // asynchronously.
         editor.putBoolean("proxy_retention", enable);
         editor.apply();
+        Log.d(TAG, "onSuccess set proxy_retention to " + enable);
     }
 }
